The progress dialog closes itself once its timeout runs out (30 seconds normally, 2 minutes for long-running work), but nobody is told when that happens. Code that showed the dialog keeps assuming the work is still visibly in progress and cannot tell the user that the operation probably stalled, retry, or clean up. I'd like callers to be able to register for a notification when the timeout, and not an explicit hide, closes the dialog. The notification should include the delay that ran out. It should not fire for a dialog that was already closed some other way.

Today the dialog builds a TimerTask in its constructor and uses it only as a Runnable. The task calls dismiss and swallows any exception that call throws. startDialogCollector removes the task from mHandler and posts it again, with a delay of DIALOG_LONG_TIMEOUT (120000 ms) when longRunning is true and DIALOG_TIMEOUT (30000 ms) otherwise. hide removes the posted task, cancels it, clears the field and dismisses. So there are two ways the dialog can disappear, and only hide is driven by the caller. The timeout path is silent. The dialog goes away and nothing outside this class learns of it.

The factory keeps a single static progressDialog, calls startDialogCollector with the message and the longRunning flag, and later calls hide. If the work never finishes, hide is probably never reached, or it arrives long after the screen has already gone back to normal. That is exactly the case where the caller most needs to react. An operation that took longer than the dialog was willing to wait for is worth surfacing, and right now the only signal is the spinner vanishing.

What I want is a small callback owned by the dialog itself. I'll define a nested OnTimeoutListener with one method, onTimeout, that receives the delay in milliseconds that elapsed. It gets a setter, setOnTimeoutListener, that accepts null to stop notifications. I'm nesting the interface instead of reusing Runnable because the delay is useful information: a caller can tell whether it was the short or the long timeout that ran out and phrase its follow-up accordingly.

I also considered using the platform's OnDismissListener. That fires for hide and for the timeout alike, so the caller would have to work out which path it was. The dialog already knows that with certainty, because only the posted task runs on the timeout path. So the notification belongs inside the task's run method.

To hand over the delay, I need to remember which one was posted. I'll add a field, activeTimeout. startDialogCollector computes the delay once, stores it and posts with it. Repeated calls already restart the timer instead of stacking it, so the stored value must follow the latest call, and overwriting it on each call does that naturally. Take short calls at 0 s and 20 s. Today the dialog is dismissed at 50 s. After the change it is still dismissed at 50 s, and the listener receives 30000. Now take a short call at 0 s followed by a long one at 10 s. Today the dialog is dismissed at 130 s. After the change that stays the same, and the listener receives 120000. I'll extend the method's doc comment with that detail. The rest of that comment, including the note that the message argument is unused, stays true.

The listener must fire only when the timeout actually closed something. A caller could dismiss the dialog directly instead of through hide. In that case the posted task stays on the handler and still runs later. Dialog.dismiss on a dialog that is not showing does nothing, which is why this is harmless today. A notification at that point, though, would be spurious. So run will read isShowing before dismissing and notify only if the dialog was showing. hide already removes the task from mHandler before it dismisses, so the listener can never be called after hide. I'll amend the comment in hide and the class header to say so.

Exceptions need care. The existing try around dismiss swallows everything, and I'll leave it exactly as it is. The listener call goes after that block, outside it, so that a bug in the caller's listener is not silently dropped along with dismiss errors. I'll copy the field into a local before the null check so that the check and the call see the same value. The setter documents that it also applies to a timeout already pending. That follows from run reading the field when it fires instead of capturing it when posted.

On threading: the field comment on mHandler already says that a Handler built without a Looper is bound to the constructing thread's Looper, and run executes there. The listener therefore runs on the thread that constructed the dialog, which is normally the main thread. I'll state that on the interface and the new field so callers know they may touch views from it.

There is an existing oddity I am deliberately leaving alone. After hide, task is null, and a later startDialogCollector would post null. That path behaves today as it always has, and since the factory probably creates a fresh dialog for each show, it is unrelated to this feature. The new assignment to activeTimeout in that path is harmless. Nothing callers use changes shape. The constructor, hide, setMessage, getMessage and startDialogCollector keep their signatures, delays and behaviour. A dialog with no listener behaves exactly as before, because the only new work in run is an isShowing read and a null check.

A test should drive the handler's looper forward and pin down several things. First, a short startDialogCollector followed by 30 s of time dismisses the dialog and calls the listener once with 30000. Second, a long call reports 120000. Third, a short call and then a long call before expiry reports 120000, at the later deadline only. Fourth, hide before expiry means the listener is never called. Fifth, a direct dismiss before expiry also means no call, even though the task still runs. Sixth, setting the listener to null while a timeout is pending suppresses the call. It is also worth asserting that an exception thrown from the listener propagates while a failing dismiss is still swallowed.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a progress layout with one optional text line, dims what is behind it and
  * can't be cancelled by the user. startDialogCollector posts a task that dismisses the dialog once
- * a timeout ends. hide removes that task and dismisses the dialog at once, so a later timeout
- * can't fire against it.
+ * a timeout ends and, if a timeout listener is set and the dialog was still showing, tells it that
+ * the dialog was closed that way. hide removes that task and dismisses the dialog at once, so a
+ * later timeout can't fire against it and the listener is not called.
  */
 package com.quarivo.selnerix.widget.progress;
 
@@ -38,6 +39,15 @@
      * then clears it.
      */
     private TimerTask task;
+    /**
+     * Told when the timeout task closes a dialog that was still showing; null means nobody is told.
+     * Called on the thread mHandler is bound to.
+     */
+    private OnTimeoutListener timeoutListener;
+    /**
+     * The delay in ms used by the latest startDialogCollector call, handed to timeoutListener.
+     */
+    private long activeTimeout;
 
     public MaterialProgressDialog(Context context) {
         this(context, null);
@@ -67,11 +77,19 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                // Only a dialog that is still on screen counts as timed out; one that was already
+                // dismissed directly is left alone and nobody is told.
+                boolean wasShowing = isShowing();
                 try {
                     // Any exception thrown by dismiss when the timeout fires is caught and
                     // dropped.
                     dismiss();
                 } catch (Exception e) {
+                }
+                // The listener is called outside the try, so its own exceptions are not dropped.
+                OnTimeoutListener listener = timeoutListener;
+                if (wasShowing && listener != null) {
+                    listener.onTimeout(activeTimeout);
                 }
             }
         };
@@ -80,7 +98,7 @@
     @Override
     public void hide() {
         // The pending timeout is removed before dismissing, so it can't run after this dialog is
-        // gone.
+        // gone and the timeout listener is never called for a hidden dialog.
         mHandler.removeCallbacks(this.task);
         if (task != null) {
             task.cancel();
@@ -100,13 +118,34 @@
     }
 
     /**
+     * Sets who is told when the timeout, rather than hide, closes the dialog. Pass null to stop
+     * being told. Takes effect for a timeout that is already pending as well.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
      * The message argument is not used here. Removing the posted task first means repeated calls
      * restart the timer rather than stacking it: calls at 0 s and 20 s, both short, dismiss at 50
-     * s.
+     * s. The delay of the latest call is what the timeout listener receives, so those two calls
+     * report 30000 ms.
      */
     public void startDialogCollector(String message, boolean longRunning) {
+        activeTimeout = longRunning ? DIALOG_LONG_TIMEOUT : DIALOG_TIMEOUT;
         mHandler.removeCallbacks(task);
-        mHandler.postDelayed(task, longRunning ? DIALOG_LONG_TIMEOUT : DIALOG_TIMEOUT);
+        mHandler.postDelayed(task, activeTimeout);
+    }
+
+    /**
+     * Callback for a dialog closed by its timeout instead of by hide. It runs on the thread the
+     * dialog was constructed on.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * @param timeoutMillis the delay, in ms, that elapsed before the dialog was closed
+         */
+        void onTimeout(long timeoutMillis);
     }
 
 }
